The clock checks in this activity take their readings back to back inside one call, so they can hardly ever catch the wall clock being changed. The realistic case is someone leaving the screen, changing the time in settings and coming back, and today that goes by without a word. When the activity starts again, including after the system has recreated it, it should print to standard output whether the wall clock was stepped back or forward since its previous start, and by how many milliseconds. Steps under one second, and ordinary time spent away, should print nothing.

The clock checks here share one shape. checkGreetingStepTwo, for instance, saves start and on the next statement compares a new System.currentTimeMillis() with it, printing "Time travelling, woo hoo!" if the new value is smaller. The window it watches is the gap between two neighbouring statements. A clock change has to land inside that gap to be noticed, so in practice the check says almost nothing about whether the clock was really moved.

The time that matters for an activity is the time between one start and the next. The user goes to the settings, the activity is stopped and perhaps destroyed, and the clock is changed meanwhile. At present onCreate calls the superclass and sets the layout, and keeps no reading that a later start could be compared with. So the need is a baseline that outlives a stop, and a comparison when the activity starts again.

The obvious baseline is a plain wall clock reading, as in the existing checks. It is not enough. A later reading that is larger may mean that an hour passed or that the clock was put forward an hour, and the two look the same. A backward change smaller than the time spent away would also still give a larger reading. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is that: it counts from boot, includes deep sleep, and ignores changes of the date and time. uptimeMillis() would be wrong, because it stops in deep sleep and every sleep would then look like a forward step.

Keeping both readings would work, but only their difference is of interest. Wall clock minus elapsed time stays put while both clocks run normally and moves by the size of the change when the wall clock is set. So I store a single long, clockOffset, and the step is simply the new offset minus the old one. One value is also less to carry through the saved state.

Take a start at wall time 1700000000000 with 5000000 ms since boot, which gives an offset of 1699995000000. The user is away one minute and puts the clock back an hour. On return the wall clock reads 1699996460000 and the elapsed time 5060000, so the offset is 1699991400000 and the step is -3600000. Today that return prints nothing from the lifecycle code; with the change it prints "Clock stepped back 3600000 ms". If the user is away the same minute without touching the clock, both readings grow by 60000, the step is 0 and nothing is printed.

The two clocks are read one after the other, so the offset can wobble by a few milliseconds, and a network time correction may shift it slightly. Printing for every nonzero difference would make the output worthless. I set the limit at 1000 ms, inclusive in both directions: 999 is silent, 1000 and -1000 are reported. The number is a judgement, and giving it a name makes it easy to adjust.

For the comparison I choose onStart rather than onCreate, because returning to a stopped activity that still exists does not go through onCreate at all. A recreated activity passes through both, so onCreate only has to provide the baseline and onStart does the check in each case. On a first launch the baseline is read moments before the check, so the difference is close to zero and nothing is printed.

Recreation needs the field to go through onSaveInstanceState. If a bundle arrives without the key, the current offset is the default, which behaves like a fresh launch rather than comparing with 0 and reporting an enormous step. The baseline is replaced on every check, so one clock change is reported once and not again at each later start. A change made while the activity is in front is picked up at the next start too, since the interval runs from start to start. An instance state bundle is not kept across a reboot as far as I know, so the elapsed counter restarting at boot should not meet an old offset.

The existing checks keep their behaviour; I leave them alone, because changing their messages or timing would serve nothing here. The opening comment does need attention, since it says that everything besides onCreate stands alone with no shared state. That stops being true once onStart and onSaveInstanceState work on a common field, so the comment has to name the exception.

A test should pin down both directions, the limits at 999 and 1000 ms, and silence on a first launch and after a long absence with an untouched clock. It should also recreate the activity from a saved bundle with a shifted clock and expect exactly one line, then start it again and expect none. Shifting the wall clock independently of the elapsed one probably needs a test environment that controls both.

@@ -1,6 +1,8 @@
 /*
  * An Android activity whose framework entry point is onCreate, which calls the superclass and then
- * sets its layout. The rest of the methods stand alone with no shared state, so calling one never
+ * sets its layout. It also keeps one clock offset across stops and recreation, so that onStart can
+ * report a wall clock step made since the previous start. Apart from the members that serve this,
+ * the rest of the methods stand alone with no shared state, so calling one never
  * changes what another does. They fall into five kinds. Static greeting methods print a line and
  * ignore their argument. Date methods return the current time. Failure methods always end by
  * throwing an unchecked exception, and clock checks read the wall clock up to three times and
@@ -10,12 +12,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class GreetingProbeActivity extends Activity {
+    private static final String KEY_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Smallest move of the offset, in milliseconds, that is reported. The two clocks are read one
+     * after the other, so smaller differences can arise without anyone setting the clock.
+     */
+    private static final long CLOCK_STEP_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot, as of the latest start. Saved with the instance state so
+     * that a recreated activity still compares with the old value.
+     */
+    private long clockOffset;
+
     /**
      * Ignores args entirely; each call prints "Hello" followed by a line separator to standard
      * output, with no return value.
@@ -304,6 +321,29 @@
 
     Date shownDate() {
         return new Date();
+    }
+
+    /**
+     * Time since boot includes deep sleep and ignores clock changes, so this difference holds
+     * steady while time passes and moves when the wall clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints a line if the wall clock was stepped since the previous call, and nothing otherwise.
+     * The new offset becomes the baseline, so each step is reported only once.
+     */
+    private void checkGreetingOffset() {
+        long offset = readClockOffset();
+        long step = offset - clockOffset;
+        clockOffset = offset;
+        if (step <= -CLOCK_STEP_MS) {
+            System.out.println("Clock stepped back " + (-step) + " ms");
+        } else if (step >= CLOCK_STEP_MS) {
+            System.out.println("Clock stepped forward " + step + " ms");
+        }
     }
 
     void checkGreetingStepTwo() {
@@ -341,5 +381,22 @@
         // Replaces any current content with the inflated layout; the resource id must resolve at
         // build time.
         setContentView(R.layout.flashcom_flash_datlight_qvvmgx23_activity_dkqbdmb38);
+        // onStart follows and compares with this baseline.
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkGreetingOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffset);
     }
 }
